The Alipay return path is only tested for one answer: the user leaving the cashier, which should load the shop's return address, show the cancel toast and step back once. Two other answers go unchecked: a completed payment, and an answer that carries no return address. A change that steps back or shows the cancel message on success, or loads a bogus address when none is given, would pass today. The tests should cover those answers. Handing an answer to the page's callback should also be one reusable step rather than reflection code copied into each test.

Today the Alipay callback is tested by building, through reflection, the anonymous H5PayCallback that the web view client hands the SDK. The test looks it up as the first declared constructor of the `$GameWebViewClient$1` class and calls it with the client and the web view. It fills an H5PayResultModel with result code 6001 and a return address, then calls onPayResult. The checks are that the address is in `loaded()`, the latest toast is "支付取消", and `getGoBackInvocations()` is 1. That single case is all the coverage the callback gets.

The gap is that 6001 is the only code that reaches the callback in a controlled way. The other test, alipayPayAddressIsTakenByTheSdk, does reach the callback through the real SDK. But there Alipay cannot be reached, so it only ever sees 4000, and of the callback it only checks the logged 4000 and that the load count does not change. Nothing pins down what a successful answer does. Nothing pins down the contrast with cancel either: the step back in history and the cancel toast should belong to 6001 alone.

The reflection block is the awkward part. Copying it into each new case would triple the brittle string `"$GameWebViewClient$1"`. If the anonymous class moves, every copy would break in the same way. So I pull the lookup, construction and answer into one private helper, answerAlipay. It takes the result code and return address and plays Alipay's part. It sits next to openPayLink, which already plays the link side for WeChat, so the two "pretend to be the payment provider" helpers live together. The existing cancel test then shrinks to history setup, one helper call and its unchanged assertions. Its comment about the H5PayCallback moves onto the helper, and the line about the user leaving the cashier stays with the call.

I considered putting the success code into a loop over codes, like the WeChat answer test does with its codes and toasts arrays. But the expected outcomes differ in shape, not only in text. Cancel steps back once, success should probably not step back at all, and an answer without an address should load nothing. A table would need one column per behaviour and would read worse than two small, named tests.

The success case answers 9000 with the order page as return address. It expects that address in `loaded()` and as `lastLoaded()`, so the return page is the final load rather than something loaded and then replaced. It also expects zero go-back calls and a latest toast that is not "支付取消". I deliberately do not assert an exact success toast, because the cancel wording for Alipay already differs from the WeChat wording, and I should not guess it. assertNotEquals is the sharper check I can make honestly. It needs a new static import from org.junit.Assert, which JUnit 4 provides. That success skips the step back is probably how the client is written, since the step back looks like the way to leave the cashier page on cancel. The first run of the test has to confirm it.

The second case answers 4000 with no return address, set to null. That mirrors what the real SDK path already shows: with 4000 and nothing to return to, the load count stays the same. So I record `loaded().size()` before the call, idle the main looper in case the callback posts to the UI thread, and expect the same size afterwards. The client probably guards the address with an emptiness check, so null and an empty address behave alike. I use null because it is the plainest "no address" the model can carry.

To make this concrete: with code 6001 and the order page as address, the current test and the refactored one do the same thing. The order page is loaded, the toast reads "支付取消" and there is one step back. With code 9000 and the same address, nothing asserts anything today. After the change, the order page must be the last load, no step back may happen, and the cancel toast must not appear. With code 4000 and no address, today only the SDK-driven test covers it, indirectly and after up to 100 polls of 100 ms. After the change it is checked directly and at once: the load count before equals the load count after.

An edge case is history. Both the cancel and success tests push the cart page and the Alipay cashier page first. Without that history, a step back might not be counted the same way, and a zero in the success test would mean less. The failure test needs no history because it only looks at loads.

Nothing outside this test class changes. The helper and the new tests reuse `webView`, `shadowOf(webView).getWebViewClient()`, `loaded()` and `lastLoaded()` exactly as the current tests do. These come probably from AppTest, which the cancel and WeChat tests already rely on. The helper declares `throws Exception` like the test that used the reflection before, so the new tests declare it too.

What the new tests pin down is the split between outcomes. Only cancel steps back and shows the cancel message. Success still lands on the shop's return page. An answer without a return address leaves the page alone. The reflection that reaches the callback now lives in a single place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,18 @@
     private boolean openPayLink(String json) throws Exception {
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "https://shop.example.com/wap/biguiyuan|wxpay|" + URLEncoder.encode(json, "UTF-8"));
+    }
+
+    // Plays Alipay's part: builds the H5PayCallback that shouldOverrideUrlLoading hands the SDK
+    // and answers it with the given result code and return address.
+    private void answerAlipay(String resultCode, String returnUrl) throws Exception {
+        Constructor<?> make = Class.forName(MainActivity.class.getName() + "$GameWebViewClient$1").getDeclaredConstructors()[0];
+        make.setAccessible(true);
+        H5PayCallback callback = (H5PayCallback) make.newInstance(shadowOf(webView).getWebViewClient(), webView);
+        H5PayResultModel result = new H5PayResultModel();
+        result.setResultCode(resultCode);
+        result.setReturnUrl(returnUrl);
+        callback.onPayResult(result);
     }
 
     @Test
@@ -97,18 +110,37 @@
         shadowOf(webView).pushEntryToHistory("https://shop.example.com/wap/cart.html");
         shadowOf(webView).pushEntryToHistory("https://mclient.alipay.com/home/exterfaceAssign.htm");
 
-        // The H5PayCallback that shouldOverrideUrlLoading hands the SDK; the test plays Alipay's part:
-        // the user left the cashier, which answers 6001 with the shop's return address.
-        Constructor<?> make = Class.forName(MainActivity.class.getName() + "$GameWebViewClient$1").getDeclaredConstructors()[0];
-        make.setAccessible(true);
-        H5PayCallback callback = (H5PayCallback) make.newInstance(shadowOf(webView).getWebViewClient(), webView);
-        H5PayResultModel result = new H5PayResultModel();
-        result.setResultCode("6001");
-        result.setReturnUrl("https://shop.example.com/wap/order.html");
-        callback.onPayResult(result);
+        // The user left the cashier, which answers 6001 with the shop's return address.
+        answerAlipay("6001", "https://shop.example.com/wap/order.html");
 
         assertTrue(loaded().contains("https://shop.example.com/wap/order.html"));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
+
+    @Test
+    public void alipaySuccessLoadsReturnAddressWithoutGoingBack() throws Exception {
+        launch();
+        shadowOf(webView).pushEntryToHistory("https://shop.example.com/wap/cart.html");
+        shadowOf(webView).pushEntryToHistory("https://mclient.alipay.com/home/exterfaceAssign.htm");
+
+        // The payment went through: the cashier answers 9000 with the shop's return address.
+        answerAlipay("9000", "https://shop.example.com/wap/order.html");
+
+        assertTrue(loaded().contains("https://shop.example.com/wap/order.html"));
+        assertEquals("https://shop.example.com/wap/order.html", lastLoaded());
+        assertNotEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void alipayAnswerWithoutReturnAddressLoadsNothing() throws Exception {
+        launch();
+        int before = loaded().size();
+
+        answerAlipay("4000", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, loaded().size());
+    }
 }
